The related-videos grid next to the player treats every cell the same. The video that is already playing shows up among the suggestions and looks exactly like the videos the user could pick next, so nothing tells the user which one is current. Tapping it would just restart what is already on screen.

The player should be able to tell the grid which video is playing. That cell should look different from the others and report itself as selected. The grid should also tell a click handler whether a position holds the current video. Changing or clearing the current video should redraw the grid straight away.

The adapter draws each related video as a 16:9 cell. The cell has a Glide thumbnail, the title, and the duration shown in the view held as `seriesCount`. `getView` inflates a row once, stores a `ViewHolder` in the tag and reuses it later. Nothing in the binding depends on the player's state. The adapter knows only `mContext`, `mWidth` and `mlist`, so it cannot tell the playing video apart from the others. The player fragment builds the adapter from its own `mVideoList`, and that list probably includes the current video, so the current video is offered as a suggestion and looks identical to the rest.

What I need is a bit of state on the adapter naming the playing video, and a visual mark applied during binding. I will add a `VideosVO mPlayingVideo` field and a `setPlayingVideo(VideosVO)` setter. The setter stores the value and calls `notifyDataSetChanged()` so the grid redraws at once. Passing null clears the mark. If the same video is passed again, the setter returns early, so repeated calls from the player do not force needless redraws. A matching getter lets the fragment read the value back.

I considered storing a position instead of a video. The code suggests it, since `getView` already works by `index`. But the caller owns the list and hands the same `ArrayList` to the adapter. If the player reorders or refills it, a stored index would silently point at the wrong cell. Holding the video object avoids that.

For the same reason I compare by reference, `mlist.get(position) == mPlayingVideo`, rather than with `equals`. `VideosVO` probably does not override `equals`, and the object the player hands in is the one sitting in its list. An odd case follows from this: if the same object is in the list twice, both cells are marked. That seems correct, since both cells would play the same thing.

For the mark itself I chose `view.setSelected(playing)` plus an alpha of 0.5 on the playing cell. Another option was the `episodeCount` view, which the holder fetches but never fills. Putting a "now playing" text there would need a new string resource, and I do not want to invent layout or resource changes in this file. Alpha needs nothing new. The selected state lets any state-list drawable in the row layout react, if the layout has one, which still has to be checked. The 0.5 goes into a `PLAYING_ALPHA` constant so it is not a bare number in the binding code.

Recycling is the main trap. Cells are reused through the holder, so a view that was dimmed for the playing video can come back bound to a different video. Setting alpha and selection only when the cell is the playing one would leave stale dimmed cells behind. So every bind sets both values either way: `setSelected(playing)` and `setAlpha(playing ? PLAYING_ALPHA : 1f)`. I will put a short comment there so nobody "optimises" the else case away later.

The player will probably want to ignore taps on the current video. `getItem` returns null, and callers look videos up in their own list, so the adapter should give them a direct answer. I will add `isPlaying(int position)`, which returns false when nothing is marked and otherwise compares the item at that position with the playing one. `getView` uses the same method, so the click check and the drawing cannot disagree. When a video is marked, a position out of range throws, just as `mlist.get` already does for any bad index.

Here is an example with three videos A, B and C, where B is playing. Today, all three cells bind with alpha 1 and are never selected, so B is indistinguishable from the rest. After the fragment calls `setPlayingVideo(B)`, the redraw binds index 1 with alpha 0.5 and selected true, while indexes 0 and 2 get alpha 1 and selected false. `isPlaying(1)` returns true, and `isPlaying(0)` and `isPlaying(2)` return false. Later `setPlayingVideo(null)` redraws all three at alpha 1 and unselected, and `isPlaying` returns false everywhere.

Existing behaviour is unchanged for the current caller. The constructor signature stays the same. The field starts as null, so a fragment that never calls the setter sees every cell at full alpha and unselected, as now. `getItem`, `getItemId`, the thumbnail, the title and the duration text all stay as they are. The class header comment describes what the adapter shows, so I will extend it to mention the playing mark.

A test should check several things. A bound cell for the playing video has alpha 0.5 and is selected. A convert view that was previously bound to the playing video is reset to alpha 1 and unselected when it is bound to another video. Clearing with null removes the mark from every position. `isPlaying` agrees with what is drawn. Setting the same video twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows related videos as fixed-size 16:9 cells, each with a thumbnail loaded by Glide, a title
  * and a duration. The caller supplies the list and the cell width in pixels. Rows are inflated
- * once, and after that they are reused through a view holder.
+ * once, and after that they are reused through a view holder. The caller may also name the video
+ * that is playing; its cell is dimmed and marked selected so it stands apart from the videos that
+ * can be picked next.
  */
 package com.welvivel.xivetv.adapters;
 
@@ -28,12 +30,43 @@
      */
     private final int mWidth;
     private ArrayList<VideosVO> mlist;
+    /**
+     * Alpha applied to the cell of the playing video so it stands apart from the others.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * The video currently playing, or null when no cell should be marked.
+     */
+    private VideosVO mPlayingVideo;
 
     public RelatedVideoAdapter(Context context, ArrayList<VideosVO> list, int width) {
         super();
         mContext = context;
         mlist = list;
         mWidth = width;
+    }
+
+    /**
+     * Marks the given video as the one currently playing; its cell is dimmed and shown as
+     * selected. Pass null to clear the mark. The grid is redrawn right away.
+     */
+    public void setPlayingVideo(VideosVO video) {
+        if (mPlayingVideo == video) {
+            return;
+        }
+        mPlayingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public VideosVO getPlayingVideo() {
+        return mPlayingVideo;
+    }
+
+    /**
+     * Tells whether the cell at the given position holds the video currently playing.
+     */
+    public boolean isPlaying(int position) {
+        return mPlayingVideo != null && mlist.get(position) == mPlayingVideo;
     }
 
     public int getCount() {
@@ -79,6 +112,11 @@
         holder.title.setText(((VideosVO)object).getTitle());
         // The duration is shown in the view held as seriesCount.
         holder.seriesCount.setText(((VideosVO)object).getDuration());
+
+        // Reused cells keep their last state, so the mark is set or cleared on every bind.
+        boolean playing = isPlaying(index);
+        view.setSelected(playing);
+        view.setAlpha(playing ? PLAYING_ALPHA : 1f);
         
       
         return view;
